The QR code icon drawn by this composable lambda is always 35 units square. The size is baked into the rendering branch, so a widget layout that needs a larger or smaller code cannot get one without copying the whole lambda. We want to be able to choose the icon's edge length when an instance is created. The two shared instances and every existing one-argument construction must keep rendering exactly as they do today. A size that cannot produce a sensible square, such as zero, a negative value, NaN or infinity, should be rejected at once rather than reaching the layout.

Today the non-zero branch of `invoke` builds a local `final float size = 35` and passes it twice, once to `androidx.glance.layout.w_2` and once to `androidx.glance.layout.o_2`. Each call wraps it in `r2.c_2`, and the two are chained with `then`. The comment above that local says both modifiers get the same size of 35. So the square shape is guaranteed by reusing one value, but the value itself is a literal inside the rendering path. The only state an instance carries is `mode`, which the constructor sets. Nothing a caller does can influence how big the code is drawn.

Since the class already fixes its behaviour at construction through `mode`, the natural place for the size is beside it. I will store it in a second final field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 35 held in a named constant. That keeps `new QrCodeLambda(0)` and `new QrCodeLambda(1)` source- and behaviour-compatible. The two shared instances, `defaultInstance` and `previewInstance`, are built through that constructor, so they keep the size of 35. The program wraps those two instances in `ComposableLambdaImpl` objects. Those wrappers continue to receive the same objects with the same rendering.

I considered adding separate width and height values, because the code uses two distinct layout modifiers. That would give up the square guarantee that the current single local expresses, and a QR code has no reason to be non-square. One value, applied to both modifiers, keeps that invariant. I also considered taking the size as a third argument through `invoke`. But `invoke` implements `n_2` with exactly two parameters, the composer and the changed flags, so that route is not open.

I will also offer a small helper that returns a copy of an instance with the same `mode` and a different size, for example `previewInstance.withIconSize(48f)`. Without it, a caller who wants to resize one of the shared instances has to know its mode value. That is the kind of coupling the named instances exist to hide.

Validation belongs in the constructor. The check `!(iconSize > 0)` rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. An `IllegalArgumentException` whose message includes the offending value fits, since the file has no other error handling to match. Failing at construction means a bad size surfaces where it was chosen, not during a later recomposition.

Mode 0 stays exactly as it is. It only performs the skip check and returns `b0_2.a`, so the size is stored but never read there. The skip path of the default branch is also untouched: when `(flags & 3) == 2` and the composer is skipping, it still calls `skipToGroupEnd` without building any modifier. The `32816` flags passed to `ComposeHelpers.TintedImage` stay as they are. Only the modifier is affected by the size.

Some examples. Under the present lines, `previewInstance` with flags 0 builds both layout modifiers with 35, and `new QrCodeLambda(1)` does the same. Under the new lines both still use 35, because they go through the default. `new QrCodeLambda(1, 48f)` with flags 0 builds both `w_2` and `o_2` around `r2.c_2(48)`. With flags 6 and a skipping composer it skips without reading the size. `new QrCodeLambda(0, 48f)` renders nothing, as any mode 0 instance does. `new QrCodeLambda(1, 0f)` and `new QrCodeLambda(1, Float.NaN)` throw during construction.

The comment above the modifier mentions the fixed 35, so it needs mending to describe the size as a per-instance value. A test should confirm that the shared instances report 35. It should check that `withIconSize` keeps `mode` and returns a new object instead of mutating the shared one. It should also check that zero, a negative value, NaN and both infinities are rejected, while a small positive size such as 1 is accepted.

@@ -2,7 +2,8 @@
  * Renders either nothing or a square QR code image through Glance, chosen by the mode fixed at
  * construction. Both branches read the composer from the first argument and the changed flags from
  * the second. Both skip all work when those flags and a skipping composer allow it. The two shared
- * instances fix mode at 0 and 1.
+ * instances fix mode at 0 and 1. The icon edge length is also fixed at construction; it defaults to
+ * 35, which both shared instances use.
  */
 package ch.mnc.zvv.oneapp.compose;
 
@@ -25,12 +26,34 @@
      */
     public final int mode;
 
+    /** Edge length used when no size is given, and by both shared instances. */
+    public static final float DEFAULT_ICON_SIZE = 35;
+
+    /**
+     * Edge length of the square QR code icon. Only read by the icon branch; mode 0 ignores it.
+     */
+    public final float iconSize;
+
     public QrCodeLambda(final int mode) {
+        this(mode, DEFAULT_ICON_SIZE);
+    }
+
+    public QrCodeLambda(final int mode, final float iconSize) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.mode = mode;
+        this.iconSize = iconSize;
     }
 
     public static final QrCodeLambda defaultInstance = new QrCodeLambda(0);
     public static final QrCodeLambda previewInstance = new QrCodeLambda(1);
+
+    /** Returns a new lambda with this mode and the given icon edge length; this one is unchanged. */
+    public QrCodeLambda withIconSize(final float iconSize) {
+        return new QrCodeLambda(mode, iconSize);
+    }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -56,8 +79,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     final androidx.glance.a_2 icon = new androidx.glance.a_2(R.drawable.ic_qrcode);
-                    // Both chained layout modifiers below get this same size of 35.
-                    final float size = 35;
+                    // Both chained layout modifiers below get this same per-instance size, so the
+                    // icon stays square.
+                    final float size = iconSize;
                     final GlanceModifier modifier = new androidx.glance.layout.w_2(new r2.c_2(size))
                             .then(new androidx.glance.layout.o_2(new r2.c_2(size)));
                     // The tint reads the textColor resource, so the icon follows that color.
